A DoubleArray accepts a default value when it is created, but afterwards nobody can find out what that value was, and a deep clone is built with zero in its place. Callers who use a marker such as NaN for empty slots have to carry it alongside the array. Let the array report its default (a null default counts as zero), tell whether an element holds it, with NaN handled properly, and put a range or the whole array back to it. Filling a range with any value should work too. Bad ranges must be rejected before anything is written. Clones keep the default.

The constructor that does the work takes defaultValue, hands it to the new DoublePagedArray, casts the storage into doubleStorage, and is finished. The array itself keeps no trace of the value. Whatever the storage does with it internally, DoubleArray has no field for it, so the class cannot answer a question about its own starting state.

The clearest symptom is in deepClone. It calls the constructor that takes only a size and an allocator, and the comment there says outright that the clone starts as zeros. The full copy then overwrites every element, so the contents come out right, but the clone has been created with a different default from its source. Today that is invisible, because nothing can ask. As soon as the default becomes something a caller can use, it turns into a real discrepancy, so both have to be handled together.

The need itself is easy to see from how the class is used. BufferFactory creates one of these arrays with a fill value, and TiledRasterBase creates one with an initial value. Code that starts a buffer at a chosen value is likely to want to know later whether a slot still holds it, or to put part of the buffer back for another pass. At present it has to keep the value in a separate variable and write its own loop over setAt.

I keep the value in a field on DoubleArray. The alternative is to ask the paged storage for it, since it receives the same argument, but I would be relying on an accessor that I have no evidence for, and this class already follows the habit of holding what it needs beside the storage, as doubleStorage shows. One extra reference per array is negligible next to the data.

The field stays a boxed Double rather than a primitive. The parameter is a Double, so a null can arrive, and unboxing it in the constructor could turn a call that works today into a NullPointerException. Storing it untouched keeps construction as it is. The null is resolved only when the value is read: getDefaultDouble returns 0d for it. That agrees with AbstractArray, which substitutes 0d for a missing default before it creates a DoubleArray. The paged storage probably starts its elements at zero for a null as well, but that deserves a check.

Comparing an element with the default is where doubles need care. NaN is the natural marker for a slot with no data, and it is never equal to itself under the == operator. A caller who writes getAt(i) == marker with a NaN marker gets false for every slot, including untouched ones. So isDefaultAt accepts either ordinary equality or both sides being NaN.

I considered Double.compare for that test, since it treats NaN as equal to NaN in a single call. It also separates -0.0 from 0.0, though, and an array with a zero default whose slot was computed as -0.0 would then be reported as changed. For numeric data that distinction would surprise people more than it helps them, so the explicit form is better. The method compares values only: a slot to which somebody has deliberately written the default still reports true, and its comment says so.

Take new DoubleArray(4, Double.NaN) with element 1 set to 2.5. Under the present lines the caller can read the four values but cannot learn that the default is NaN, and a deepClone is constructed with 0d before the copy. Under the new lines isDefaultAt gives true, false, true, true; resetToDefault(1, 1) writes NaN back into element 1; and a clone taken at any point reports NaN from getDefaultDouble, so resetting the clone gives NaN and not zero.

Putting a range back to the default is a range fill with one particular value, so I write the fill once as fillRange and let both forms of resetToDefault go through it. Making the fill public costs nothing more and covers the neighbouring case of painting a stretch of the array with some other number. The name is specific on purpose, as a plain fill or clear could collide with something inherited.

The range is checked in full before the first write, so a rejected call leaves the array as it was. A negative index or a negative length raises ArgumentOutOfRangeException, and a length that runs past the end raises ArgumentException, both types the file already imports. I compare length with longSize() minus index instead of adding index and length, because once both are known to be non-negative the subtraction cannot wrap. With size 8 and index 6, a length of 2 is accepted and 3 is refused. An index of 8 with length 0 is accepted and writes nothing, while an index of 9 is refused even with length 0.

The fill itself is a plain loop over setAt. A page-wise fill might be faster, but it would need a bulk operation on the storage that I cannot vouch for, and setAt already goes straight to setDouble on the typed alias. If profiling ever shows that this matters, fillRange is the one place to improve.

In deepClone I pass the stored field and not the result of getDefaultDouble. The same constructor has already accepted that exact value for the source array, null included, so it accepts it again for the clone. The clone's elements do not change, because copyTo still runs over the whole array afterwards. A non-zero default may make the storage do a little more work before the copy, which is a fair price for a clone that behaves like its source.

Existing callers are unaffected in source terms. No constructor signature changes, so new DoubleArray(count) and the forms with a default compile and build the same storage as before, and arrays created without a default report 0d. Two comments do need attention: the summary at the top of the file, which describes deepClone, and the one inside deepClone that says the clone starts as zeros.

Tests should pin down the default as reported for an explicit value, for no value and for null; isDefaultAt with a NaN default and with -0.0 against a zero default; and a range reset that leaves the neighbours on both sides alone. They should also cover the boundary lengths above, confirm that a refused range writes nothing, and check that a clone of a NaN-default array has equal contents, resets to NaN, and leaves its source untouched when it does.

@@ -2,7 +2,9 @@
  * Double array backed by paged storage that also serves as a DoubleStore. Element access goes
  * through a typed alias of the storage. copyTo and copyFrom validate the whole range first, then
  * choose a bulk copy for native arrays or other paged arrays, or copy element by element to or
- * from any other DoubleStore. deepClone builds a same-sized array and copies everything into it.
+ * from any other DoubleStore. deepClone builds a same-sized array with the same default value and
+ * copies everything into it. The default value given at construction is kept, so elements can be
+ * compared with it and ranges can be put back to it.
  */
 package com.aspose.imaging.internal.arrays;
 
@@ -22,6 +24,12 @@
 	 */
 	private final DoublePagedArray doubleStorage;
 
+	/**
+	 * Default value exactly as it was passed to the constructor, so it may be null. Read it
+	 * through getDefaultDouble, which turns null into 0d.
+	 */
+	private final Double defaultValue;
+
 	public DoubleArray(long size)
 	{
 		// Constructors chain into the four-argument one, with 0d as the default value and the
@@ -29,6 +37,13 @@
 		this(size, 0d);
 	}
 
+	/**
+	 * Creates an array that uses the default allocator.
+	 *
+	 * @param size         the number of elements.
+	 * @param defaultValue the value elements start with. It is kept for isDefaultAt and
+	 *                     resetToDefault, where null counts as 0d.
+	 */
 	public DoubleArray(long size, Double defaultValue)
 	{
 		this(size, defaultValue, MemoryAllocator.getDefault());
@@ -44,6 +59,18 @@
 		super(allocator, new DoublePagedArray(size, allocator, defaultValue));
 		// The cast is always valid because super has just received a new DoublePagedArray.
 		this.doubleStorage = (DoublePagedArray) super.storage;
+		// Kept boxed: unboxing here would make a null default fail at construction.
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Gets the default value of this array, which resetToDefault writes.
+	 *
+	 * @return the default value, or 0d when the array was created with a null default.
+	 */
+	public final double getDefaultDouble()
+	{
+		return this.defaultValue != null ? this.defaultValue : 0d;
 	}
 
 	@Override
@@ -70,6 +97,21 @@
 		return this.getBoxed(i);
 	}
 
+
+	/**
+	 * Tells whether an element currently holds the default value. Only values are compared, so an
+	 * element that was explicitly set to the default value counts as default too.
+	 *
+	 * @param i the element index.
+	 * @return true if the element equals the default value, or if both are NaN.
+	 */
+	public final boolean isDefaultAt(long i)
+	{
+		double value = this.getAt(i);
+		double expected = this.getDefaultDouble();
+		// NaN never equals itself, so a NaN default needs its own test. 0d and -0d are equal here.
+		return value == expected || (Double.isNaN(value) && Double.isNaN(expected));
+	}
 
 	public Double getBoxed(long i)
 	{
@@ -124,6 +166,57 @@
 	public final void setAt(long i, double value)
 	{
 		this.doubleStorage.setDouble(i, value);
+	}
+
+	/**
+	 * Puts every element back to the default value.
+	 */
+	public final void resetToDefault()
+	{
+		this.resetToDefault(0, this.longSize());
+	}
+
+	/**
+	 * Puts a range of elements back to the default value.
+	 *
+	 * @param index  the first element to reset.
+	 * @param length the number of elements to reset.
+	 */
+	public final void resetToDefault(long index, long length)
+	{
+		this.fillRange(index, length, this.getDefaultDouble());
+	}
+
+	/**
+	 * Writes one value into a range of elements. The range is checked before the first write.
+	 *
+	 * @param index  the first element to write.
+	 * @param length the number of elements to write, which may be zero.
+	 * @param value  the value to write.
+	 */
+	public final void fillRange(long index, long length, double value)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of current array.");
+		}
+
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+		}
+
+		// Subtracting cannot overflow here, because neither operand is negative.
+		if (length > this.longSize() - index)
+		{
+			throw new ArgumentException("length", "length is greater than the number of elements from index to the end of current array.");
+		}
+
+		long end = index + length;
+		for (long i = index; i < end; i++)
+		{
+			this.setAt(i, value);
+		}
 	}
 
 	@Override
@@ -252,9 +345,9 @@
 	@Override
 	public final Object deepClone()
 	{
-		// The clone starts as zeros with the same size and allocator before the full copy
-		// overwrites it.
-		DoubleArray clone = new DoubleArray(this.longSize(), this.allocator);
+		// The clone gets the same size, default value and allocator, so resetToDefault works alike
+		// on both. The full copy then overwrites every element.
+		DoubleArray clone = new DoubleArray(this.longSize(), this.defaultValue, this.allocator);
 		this.copyTo(clone);
 		return clone;
 	}
